Registering a repository in ServiceModule currently takes five statements, copied for each of the eight bindings, and they keep reassigning the same local variables. If one assignment is forgotten when a binding is added, the code still compiles and silently registers the previous binding's provider under the new type. The rules common to all bindings are also explained only beside the first one.

Each binding should state just its type and its provider, with the shared registration rules written once. Every existing binding must keep its type, provider, order, single lifetime, lazy creation and no-override behaviour.

The body of invoke registers eight repositories, and every one goes through the same ritual: assign provider, fetch the root scope, make the options, build a BeanDefinition, save it. Only two things differ from one binding to the next, the class handed to Reflection.getOrCreateKotlinClass and the provider instance. Everything else is identical: a null qualifier, Kind.Single, the empty secondary-type list, both option flags false, fresh Properties and Callbacks, and a save with false.

The length is a nuisance, but the reuse of locals is the real weakness. After the first binding, provider, registry, options and definition are already declared, so each later block merely overwrites them. The compiler considers them assigned from then on, which means a missing assignment is not an error. It just leaves the value from the binding above in place, and the type system does not help because provider is a raw Function2.

A concrete case shows it. Suppose someone adds a ninth binding after MoreAboutRepository, writes a definition for a new repository class and forgets the provider line. Under the present code, provider still holds JsonHelperSingleProvider.INSTANCE, so the new class is registered with the provider meant for MoreAboutRepository. That compiles and saves without complaint, and the mistake probably surfaces only when somebody looks the new type up and receives an object of the wrong class.

With a registration method that takes the module, the class and the provider, the same slip cannot happen in that form. Leaving out the provider leaves a call with two arguments where three are required, and it does not compile. Somebody can still pass the wrong provider on purpose or by a bad paste, but type and provider now sit next to each other on one line, where a mismatch such as AccountRepository.class beside PaymentRepositoryProvider.INSTANCE is easy to spot.

I considered a smaller step: hoisting registry and options out of the blocks, since they are computed the same way each time, and leaving the rest. That shortens each block by two lines but keeps the reassigned provider and definition, which is the part that can go wrong. It would also make all the definitions share one Options object, where today each gets its own. I can't tell from this code whether anything changes an Options after construction, so I would rather not introduce that sharing.

Another option is a table of class and provider pairs walked by a loop. It removes the repetition too, but the comments on the token, eSIM, question and more-about bindings belong right above the binding they explain, and a table would need a small pair type for no gain. A private static method called eight times keeps the explicit top-to-bottom listing and leaves those comments where they are.

For an existing binding, take AuthRepository. Today its definition is built with the root scope, the AuthRepository class, a null qualifier, AuthRepositoryProvider.INSTANCE, Kind.Single, an empty list, makeOptions(false, false), new Properties and new Callbacks, and is then saved with false. After the change, registerSingle receives the module, AuthRepository.class and AuthRepositoryProvider.INSTANCE and passes exactly the same values in the same positions. What the container is given for that type is the same as before.

The bindings whose names invite a mix-up deserve a second look. AuthApi is paired with TokenRepositoryProvider, EsimApi with EsimRepositoryProvider, QuestionAnswerSource with JsonHelperServiceProvider and MoreAboutRepository with JsonHelperSingleProvider. The last two are the easiest to swap, because both provider names begin with JsonHelper and neither mentions the repository it serves. I carry each pair over exactly as it stands, and I keep the registration order as well, from AuthRepository first to MoreAboutRepository last.

One detail shifts slightly: the empty list. Today a single local is created in the first block and reused by all eight definitions, whereas the method asks CollectionsKt.emptyList() for it on every call. Kotlin's standard library hands back the same immutable empty list each time, so the definitions still end up holding the same value. Properties and Callbacks are already created anew for each definition, and that continues.

The comments have to move along with the code they describe. The notes on lazy creation, on the secondary-type list and on Kind.Single are written beside the first binding even though they hold for all of them, so they belong in the shared method. The Kind.Single note speaks of the first AuthRepository built, which would be too narrow there, so it becomes a statement about the first instance. The opening remark about each block turns into one about each call. The comments specific to single bindings remain true and stay above their calls.

Nothing changes for whoever loads this. The program builds the module by passing ServiceModule.INSTANCE to ModuleKt.module with both flags false, and the instance, the constructor, the signature of invoke and its returned Unit all stay as they are. The new method is private and static, so it adds nothing to the public surface, and it needs no new import because every type it mentions is already used here.

A test worth having would build the module and check its root scope for eight definitions, each with the expected primary type, Kind.Single and no secondary types. It should also pin the provider for each type, above all the two JsonHelper ones, since a swap there would compile. Inspecting definitions is preferable to resolving them, because resolving probably needs the modules that supply the network APIs and the JSON helper, and those are beside the point of this change.

@@ -40,66 +40,42 @@
       super(1);
    }
 
+   // Registers the provider as an unqualified single in the module's root scope, bound to type.
+   private static void registerSingle(Module module, Class<?> type, Function2 provider) {
+      ScopeDefinition registry = module.getRootScope();
+      // Both flags false: creation is lazy, and no existing binding for the same type is
+      // overridden.
+      Options options = module.makeOptions(false, false);
+      // The empty secondary-type list means each binding answers only to its listed type, so
+      // AccountRepositoryImpl is reachable only as AccountRepository.
+      List emptyTypes = CollectionsKt.emptyList();
+      // Kind.Single: the first instance built is cached and returned to every later lookup.
+      BeanDefinition<?> definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Single, emptyTypes, options, new Properties(), new Callbacks<>());
+      registry.save(definition, false);
+   }
+
    @Override
    public Object invoke(Object moduleArg) {
       Module module = (Module)moduleArg;
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      // Each block registers one provider for the type it builds.
-      Function2 provider = AuthRepositoryProvider.INSTANCE;
-      ScopeDefinition registry = module.getRootScope();
-      // Both flags false: creation is lazy, and no existing binding for the same type is
-      // overridden.
-      Options options = module.makeOptions(false, false);
-      // This shared empty secondary-type list means each binding answers only to its listed type,
-      // so AccountRepositoryImpl is reachable only as AccountRepository.
-      List emptyTypes = CollectionsKt.emptyList();
-      // Kind.Single: the first AuthRepository built is cached and returned to every later lookup.
-      BeanDefinition<?> definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, provider, Kind.Single, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = PaymentRepositoryProvider.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, provider, Kind.Single, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = AccountRepositoryProvider.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(AccountRepository.class), null, provider, Kind.Single, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = TokenRepositoryProvider.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
+      // Each call binds one provider to the type that callers look up.
+      registerSingle(module, AuthRepository.class, AuthRepositoryProvider.INSTANCE);
+      registerSingle(module, PaymentRepository.class, PaymentRepositoryProvider.INSTANCE);
+      registerSingle(module, AccountRepository.class, AccountRepositoryProvider.INSTANCE);
       // Binds TokenRepositoryProvider's RemoteTokenRepository under app.auth2.AuthApi, the type
       // TokenUseCaseFactory requests; this type is distinct from the api.AuthApi that
       // AuthRepository uses.
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(AuthApi.class), null, provider, Kind.Single, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = EsimRepositoryProvider.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
+      registerSingle(module, AuthApi.class, TokenRepositoryProvider.INSTANCE);
       // app.esim.api.EsimApi is served here by EsimRepositoryImpl, which itself wraps
       // NetworkModule's api.EsimApi; EsimUseCaseFactory resolves this binding.
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(EsimApi.class), null, provider, Kind.Single, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = IdvRepositoryProvider.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(IdvRepository.class), null, provider, Kind.Single, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = JsonHelperServiceProvider.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
+      registerSingle(module, EsimApi.class, EsimRepositoryProvider.INSTANCE);
+      registerSingle(module, IdvRepository.class, IdvRepositoryProvider.INSTANCE);
       // Bound as QuestionAnswerSource while the provider builds a QuestionAnswerRepository, so
       // callers must request the interface.
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(QuestionAnswerSource.class), null, provider, Kind.Single, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = JsonHelperSingleProvider.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
+      registerSingle(module, QuestionAnswerSource.class, JsonHelperServiceProvider.INSTANCE);
       // The JSONHelper for this single comes from its own factory call, so it does not share a
       // helper with the QuestionAnswerSource above.
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(MoreAboutRepository.class), null, provider, Kind.Single, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
+      registerSingle(module, MoreAboutRepository.class, JsonHelperSingleProvider.INSTANCE);
       return Unit.INSTANCE;
    }
 }
